The ENDF_RawInputStream tests stop short in several places. The line-ending test puts its CR LF record last, so a stray carriage return that shifts the next record would go unnoticed. The float test checks only half of the fields it supplies. No test reads a record that mixes floats and integers, although HEAD and CONT records do exactly that. No test reads past the last record or feeds a final record that is cut off without a newline. These are the cases a parser of real files meets, and they should be pinned down.

The test class builds each ENDF_RawInputStream over a small in-memory string, so every gap is a gap in the inputs. Reading the tests against what a real ENDF file contains, I find five weak spots. Four of them are in the input files and assertions the tests use. The fifth is the header comment, which would go stale once the others are covered.

The first is testCarriageReturns. Its input has one record ending in LF and a second ending in CR LF, and the CR LF record is the last one read. The assertion on it checks only its own 66 data columns. The point of the test is that the line ending does not leak into the data, and one realistic way it could leak is at the start of the next record. Suppose the reader consumed the LF but left the CR behind, or the other way round. The leftover character would become column 1 of the following record and push every field one column to the right. With the CR LF record last, that following record does not exist, so this failure cannot show. I want a second CR LF record after the first, and then a plain LF record after that, so that both transitions are exercised: CR LF into CR LF, and CR LF into LF.

For the expected strings of those two new records I reuse the text of records #4 and #5 from testReadENDFLine. Those are already known to produce "-----INCIDENT NEUTRON DATA" padded to 66 columns and "------ENDF-6 FORMAT" padded to 66 columns. Take the record starting "-----INCIDENT NEUTRON DATA" that follows a CR LF record. Today it is not in the input at all. With the new input, a correct reader returns those five dashes in columns 1 to 5. A reader that leaves a CR behind returns a string starting with the CR and ending one character early, and assertEquals catches that. If the reader instead treated the CR as a line end and the LF as an empty line, it would probably see a too-short record and throw ENDF_UnexpectedEOFException. That would error the test, which is also the right outcome.

The second spot is end of stream. The empty-file checks show that readENDFLine and readTPID throw ENDF_UnexpectedEOFException when there is nothing at all. No test shows what happens after the last complete record has been consumed. A parser that loops over sections relies on that call failing cleanly rather than returning an empty or stale line. I add the same try, fail and catch pattern the file already uses at the end of testReadENDFLine, after record #9, and at the end of testCarriageReturns. This is the pattern used in testUnexpectedEOF, so it catches only ENDF_UnexpectedEOFException, and any other exception still errors the test.

The third spot is testReadFloat. It stops at L2C3, and the comment there explains why 8.0E-5 must match exactly. The input line the test already builds continues with 3.37525E+0, 1.000000+6 and 3.402760+0, and a third record follows with six more values. These are the fields that matter most for a reader that works across lines. L2C6 is the last field of a record whose MAT number starts directly in column 67 ("3.402760+09549"). L3C1 is the first field after a second line break. Stopping at L2C3 means neither the end-of-record boundary on line 2 nor the second line switch is checked. I assert all remaining fields with epsilon 0, in the file's "LxCy" naming.

The exact comparison is sound for these values. For the compact form, 3.402760+0 probably becomes 3.402760E+0 before parsing. The parsed double is then the nearest double to 3.40276, and that is what the literal 3.402760 compiles to. The same holds for 1.200000+6 and 1.2E6, and for the other values.

After L3C6 the test calls readFloat once more and expects ENDF_UnexpectedEOFException. I assume that readFloat fetches a new record through the same path that makes readENDFLine throw on an empty stream. That is probably the case, but it is the one assumption in this part and I note it. If the stream reports the end differently, this assertion will say so clearly.

The fourth spot is the absence of mixed records. testReadInt reads only integers and testReadFloat only floats. The commonest ENDF records, HEAD and CONT, carry two floats followed by four integers in the same 66 columns. This file's own testReadTPID input has exactly such lines: " 9.524300+4 2.409734+2          1          1          0          2". So the two readers must share one field position. A readInt after two readFloat calls has to start at column 23, not go back to column 1 or skip to the next record. I write a new test, testReadMixedFields. It reuses those two records and adds a third, constructed record that interleaves the two kinds in a different order. That record holds two integers, a float, an integer, a negative float and a negative integer. This checks that neither reader assumes it owns a whole record.

I count the constructed record so that every field is exactly 11 columns: "          5", "          0", " 2.500000-1", "          3", " -1.00000+0" and "         -7". That makes 66 columns, followed by the 14-column identifier "9549 1451    3". The expected values follow directly. Line 1 gives 95243.0, 240.9734, 1, 1, 0 and 2. Line 2 gives 0.0, 1.0, 0, 0, 0 and 6. Line 3 gives 5, 0, 0.25, 3, -1.0 and -7. The negative mantissa in "-1.00000+0" has not been tested before. It is ordinary ENDF notation and a float reader must accept it, so covering it here is reasonable.

The fifth spot is truncation without a final newline. testUnexpectedEOF covers a short line that ends in a newline and is followed by a good record. A file that was cut off, for example by an interrupted transfer, more often ends in the middle of a record with no line ending at all. That is a separate path: the reader reaches the end of the stream while still collecting columns, not on a newline. I add testTruncatedLastLine. Its first input has one complete record and then "-----INCIDENT NEUTRON DATA", which is 26 characters with no newline. The first readENDFLine returns the complete record's 66 columns and the second must throw ENDF_UnexpectedEOFException. Under the current tests nothing exercises that second call at all.

The same test then cuts a numeric record short. The first record holds the six floats from testReadFloat, followed by " 6.00000E+5 3.34770E+0 8.00". After the six complete fields, a further readFloat must throw the EOF exception. This matters because testReadInt shows that a blank field reads as 0. A reader that padded the short record with blanks could silently return values instead of reporting the cut. I read the first five fields without checking them and assert L1C6 against 3.320132, so the test also shows that the complete record was read to its end before the failure.

I considered splitting the line-ending cases into a separate method. I decided against it because testCarriageReturns already exists for exactly this purpose, and extending its input keeps the LF-to-CR LF-to-CR LF-to-LF sequence in one stream, which is what exposes a leftover character. I update its javadoc to mention the following record. I also update the class comment to name the new guarantees: the shared field position across readFloat and readInt, reads past the last record, and a final record missing its line ending. Otherwise the comment's list of what the tests pin down would be incomplete.

No existing assertion is relaxed or removed. The new checks rely only on the classes the file already imports, on the assertEquals, fail and try/catch forms it already uses, and on the same ENDF number notation as the existing inputs.

@@ -2,9 +2,10 @@
  * JUnit 3 tests for ENDF_RawInputStream, each building its own stream over an in-memory byte array
  * so that no state carries from one test to the next. The tests pin down that readENDFLine returns
  * only the first 66 columns of each record, whatever line ending or trailing text follows. They
- * also check that readFloat and readInt walk fixed-width fields across line boundaries, that
- * readTPID reports different values with and without a leading TPID line, and that empty or
- * truncated input raises ENDF_UnexpectedEOFException.
+ * also check that readFloat and readInt walk fixed-width fields across line boundaries and share
+ * one field position when a record mixes both kinds, that readTPID reports different values with
+ * and without a leading TPID line, and that empty or truncated input, a record cut short before a
+ * missing final line ending, and any read past the last record raise ENDF_UnexpectedEOFException.
  */
 package janus.format.endf.filters;
 
@@ -47,13 +48,16 @@
 
 	/**
 	 * Line endings must not leak into the data: a record ending in LF and one ending in CR LF both
-	 * yield the same 66 data columns.
+	 * yield the same 66 data columns, and the CR of one record must not shift the columns of the
+	 * record that follows it, whichever ending that one uses.
 	 */
 	public void testCarriageReturns() throws java.lang.Throwable {
 
 		String endf =
 			"  95-Am-243 LANL,ORNL EVAL-SEP96 A. B. CLARK,C. D. MILLER         9549 1451    5\n"
-				+ "----ENDF/B-VI         MATERIAL 9549         REVISION 1            9549 1451    7\r\n";
+				+ "----ENDF/B-VI         MATERIAL 9549         REVISION 1            9549 1451    7\r\n"
+				+ "-----INCIDENT NEUTRON DATA                                        9549 1451    8\r\n"
+				+ "------ENDF-6 FORMAT                                               9549 1451    9\n";
 
 		ENDF_RawInputStream input =
 			new ENDF_RawInputStream(new ByteArrayInputStream(endf.getBytes()));
@@ -70,6 +74,25 @@
 			"\\r\\n",
 			"----ENDF/B-VI         MATERIAL 9549         REVISION 1            ",
 			input.readENDFLine());
+
+		// A CR left behind in the stream would show up as the first column of the next record.
+		assertEquals(
+			"\\r\\n again",
+			"-----INCIDENT NEUTRON DATA                                        ",
+			input.readENDFLine());
+
+		assertEquals(
+			"\\n after \\r\\n",
+			"------ENDF-6 FORMAT                                               ",
+			input.readENDFLine());
+
+		// all records are consumed, nothing may be left over from the line endings
+		try {
+			input.readENDFLine();
+			fail("read past last record");
+		}
+		catch (ENDF_UnexpectedEOFException e) {
+		}
 
 	}
 
@@ -190,6 +213,14 @@
 			"#9",
 			" ENDF/B-VI MOD 2 Evaluation, September 1996, A.B. Clark (LANL)    ",
 			input1.readENDFLine());
+
+		// the nine records are exhausted, so the next read must hit end of file
+		try {
+			input1.readENDFLine();
+			fail("read past last record");
+		}
+		catch (ENDF_UnexpectedEOFException e) {
+		}
 	}
 
 	public void testReadFloat() throws java.lang.Throwable {
@@ -219,6 +250,24 @@
 		assertEquals("L2C2", 3.34770, input.readFloat(), epsilon);
 		// With epsilon 0, the parsed double must equal the literal 8.0E-5 bit for bit.
 		assertEquals("L2C3", 8.0E-5, input.readFloat(), epsilon);
+		assertEquals("L2C4", 3.37525, input.readFloat(), epsilon);
+		assertEquals("L2C5", 1.0E6, input.readFloat(), epsilon);
+		// last field of the record, directly followed by the MAT number in column 67
+		assertEquals("L2C6", 3.402760, input.readFloat(), epsilon);
+		assertEquals("L3C1", 1.2E6, input.readFloat(), epsilon);
+		assertEquals("L3C2", 3.430238, input.readFloat(), epsilon);
+		assertEquals("L3C3", 1.4E6, input.readFloat(), epsilon);
+		assertEquals("L3C4", 3.457683, input.readFloat(), epsilon);
+		assertEquals("L3C5", 1.6E6, input.readFloat(), epsilon);
+		assertEquals("L3C6", 3.485097, input.readFloat(), epsilon);
+
+		// the three records hold 18 fields, a 19th read must hit end of file
+		try {
+			input.readFloat();
+			fail("read past last record");
+		}
+		catch (ENDF_UnexpectedEOFException e) {
+		}
 	}
 
 	public void testReadInt() throws java.lang.Throwable {
@@ -252,6 +301,45 @@
 		}
 	}
 
+	/**
+	 * A HEAD or CONT record holds two floats followed by four integers on the same 66 columns, so
+	 * readFloat and readInt must share one field position: after the six fields of a record the
+	 * next call, whichever it is, starts on the following record.
+	 */
+	public void testReadMixedFields() throws java.lang.Throwable {
+
+		double epsilon = 0;
+
+		// two HEAD/CONT records, then a record mixing both kinds in another order
+		String endf =
+			" 9.524300+4 2.409734+2          1          1          0          29549 1451    1\n"
+				+ " 0.000000+0 1.000000+0          0          0          0          69549 1451    2\n"
+				+ "          5          0 2.500000-1          3 -1.00000+0         -79549 1451    3\n";
+
+		ENDF_RawInputStream input =
+			new ENDF_RawInputStream(new ByteArrayInputStream(endf.getBytes()));
+
+		assertEquals("L1C1", 9.5243E4, input.readFloat(), epsilon);
+		assertEquals("L1C2", 240.9734, input.readFloat(), epsilon);
+		assertEquals("L1C3", 1, input.readInt());
+		assertEquals("L1C4", 1, input.readInt());
+		assertEquals("L1C5", 0, input.readInt());
+		assertEquals("L1C6", 2, input.readInt());
+		assertEquals("L2C1", 0.0, input.readFloat(), epsilon);
+		assertEquals("L2C2", 1.0, input.readFloat(), epsilon);
+		assertEquals("L2C3", 0, input.readInt());
+		assertEquals("L2C4", 0, input.readInt());
+		assertEquals("L2C5", 0, input.readInt());
+		assertEquals("L2C6", 6, input.readInt());
+		// third line : ints first, then floats and ints alternating, negative values included
+		assertEquals("L3C1", 5, input.readInt());
+		assertEquals("L3C2", 0, input.readInt());
+		assertEquals("L3C3", 0.25, input.readFloat(), epsilon);
+		assertEquals("L3C4", 3, input.readInt());
+		assertEquals("L3C5", -1.0, input.readFloat(), epsilon);
+		assertEquals("L3C6", -7, input.readInt());
+	}
+
 	public void testReadTPID() throws java.lang.Throwable {
 
 		// test empty file
@@ -348,6 +436,55 @@
 	}
 
 	/**
+	 * The last record of a truncated file may stop in the middle of its data columns with no
+	 * line ending at all. That must be reported as premature end of input as well, and a read
+	 * of fixed-width fields must not mistake the partial record for blank fields.
+	 */
+	public void testTruncatedLastLine() throws java.lang.Throwable {
+
+		// second record cut after 26 columns, without newline
+		String endf =
+			"  95-Am-243 LANL,ORNL EVAL-SEP96 A. B. CLARK,C. D. MILLER         9549 1451    5\n"
+				+ "-----INCIDENT NEUTRON DATA";
+
+		ENDF_RawInputStream input =
+			new ENDF_RawInputStream(new ByteArrayInputStream(endf.getBytes()));
+
+		assertEquals(
+			"#1",
+			"  95-Am-243 LANL,ORNL EVAL-SEP96 A. B. CLARK,C. D. MILLER         ",
+			input.readENDFLine());
+		try {
+			input.readENDFLine();
+			fail("truncated last record without end of line");
+		}
+		catch (ENDF_UnexpectedEOFException e) {
+		}
+
+		// same cut inside a numeric record, in the middle of its third field
+		String endf1 =
+			" 1.000000-5 3.264882+0 2.000000+5 3.292524+0 4.000000+5 3.320132+09549 1456  438\n"
+				+ " 6.00000E+5 3.34770E+0 8.00";
+
+		ENDF_RawInputStream input1 =
+			new ENDF_RawInputStream(
+				new ByteArrayInputStream(endf1.getBytes()));
+
+		// the complete first record reads up to its last field
+		for (int i = 0; i < 5; i++) {
+			input1.readFloat();
+		}
+		assertEquals("L1C6", 3.320132, input1.readFloat(), 0);
+
+		try {
+			input1.readFloat();
+			fail("L2C1 : truncated record should throw ENDF_UnexpectedEOFException");
+		}
+		catch (ENDF_UnexpectedEOFException e) {
+		}
+	}
+
+	/**
 	 * Lazily filled by main and shared by all instances; null until main first runs.
 	 */
 	static Class testCaseClass;
